Cast session callbacks run while the event task holds the lock on the session's callback collection. A callback that registers or unregisters a callback from inside its own notification changes that collection in the middle of the loop. Depending on the collection, this can throw and leave the remaining callbacks without the event. Holding the lock also blocks any other thread that needs it for as long as the slowest callback takes.

Every event kind should deliver to the callbacks that were registered when delivery began, with the lock released. Callbacks must be free to change the registrations, and the order of effects must stay as it is.

Today, kinds 1, 2 and 3 of the task each follow the same pattern. They set the session's state field v, take `synchronized (session.u)`, walk `listener.a.u.iterator()` and call one method on every `b1_2` with a cast. That pattern is written out four times: d(code) in the kind 1 branch of run(), c(code) in notifySuspended, a() on the success path of handleConnectionResult and b(code) on its failure path. The class comment and the notifySuspended comment both state that the loop runs under the lock, "so callbacks cannot be added or removed during the iteration".

That guarantee does not hold for the thread that holds the lock. Java monitors are reentrant. A callback that reacts to a suspension or disconnect by removing itself from the session, or by adding a new callback, re-enters `synchronized (session.u)` on the same thread and changes u while the outer iterator is still live. If u is an ordinary fail-fast collection, as it probably is, the next hasNext() or next() throws ConcurrentModificationException. That exception leaves run() on the handler thread. The callbacks after the one that modified the collection never get the event. In kinds 1 and 3 the follow-up call to session c() is skipped too. In kind 1 the listener unregistration is skipped as well.

The lock causes a second problem. Every callback runs with the monitor of u held. Any other thread that wants to register or unregister a callback waits for all callbacks to finish. A callback that blocks on such a thread would deadlock.

The direct fix is to copy the registered callbacks into a private list while holding the lock, release the lock, and then deliver from the copy. This gives each event a stable set of receivers, which was the whole point of the lock. The set is fixed as it stands when delivery starts. Changes a callback makes to u affect the session's collection, not the list being walked, and they take effect from the next event.

I considered two other routes. One is to change u itself to a copy-on-write collection. That type is declared on the session class, not in this task, so this class cannot decide it. The other is to keep the lock and queue up registration changes until the loop ends. That needs cooperation from whatever code adds and removes entries in u, which also lives elsewhere. A snapshot taken here needs neither. It only relies on u being something with iterator() and a monitor, which the present code already relies on. I do not call a copy constructor on u. I copy through its iterator into an ArrayList of b1_2, so the copy does not depend on u's declared type.

Since the same copy is needed in four places, I am writing it once as a private static helper. It takes the i0_2 session and returns a List<b1_2>. It synchronizes on session.u, walks session.u.iterator(), adds each element with the same cast to b1_2, and returns the list after the lock is released. Each of the four delivery sites becomes an enhanced for loop over the helper's result that calls the same method with the same argument as before. This needs ArrayList and List imports next to the existing Iterator import. Iterator stays because the helper still uses it.

The kind 1 branch is the only event whose whole body still sits inline in run(), which makes the switch much longer than the others. Since I am rewriting its delivery loop anyway, I am moving its body into a private method named resetAndUnregister, next to notifySuspended and handleConnectionResult. The kind 1 case then becomes a call and a return, like cases 2 and 3.

The moved body keeps its order exactly. First it sets n and o to -1, clears j and k, sets l_2 to 0.0, calls f(), clears m and clears p. Then it re-reads listener.a as session2 and sets v to 1, delivers d(code), and calls listener.a.c(). Last it registers "castDeviceControllerListenerKey" on session3, checks the key with Preconditions.checkNotNull and unregisters it with 8415. I keep the separate reads of listener.a rather than reusing the first local, so the method reads the field at the same points it does today. The existing comments move with the code. The one after the loop, which mentioned the lock on u, now says that c() runs after every callback has returned.

Ordering stays the same everywhere. In each branch the state field v is written before the snapshot is taken, as it is written before the lock today. So a callback still sees the new state, and a thread that reads v and then registers cannot miss both. On the success path of kind 3, c and d_3 are still set before any a() call. On the failure path and in kind 1, session c() still runs only after the last callback returns. The handleConnectionResult comment said c() runs "after the lock is released". That is still true but no longer meaningful, so I am rewording it to say c() follows the last callback.

Take kind 2 with code 5 and two registered callbacks, A then B, where A's c() removes A from the session. Today A.c(5) runs inside the lock and removes A from u. The iterator then throws ConcurrentModificationException if u is fail-fast. B never sees 5, and the exception leaves run(). Under the new code the copy is [A, B]. A.c(5) removes A from u only, B.c(5) still runs, and run() returns normally. The next event reaches B alone.

Now take kind 3 with code 7 and callbacks [A, B] that do not touch the registrations. Today v becomes 1, b(7) reaches A and then B under the lock, and session c() follows. Under the new code v becomes 1, the copy is [A, B], b(7) reaches A and then B with no lock held, and session c() follows. The visible result is the same. With code 0, v becomes 2, c and d_3 become true, and a() reaches A and then B, as before.

There are a few edge cases. An empty u gives an empty copy and no callback calls. Kind 1 still goes on to c() and the unregistration, as it does now. A callback added during delivery does not get the current event, which matches the old intent that registrations are frozen for the duration of one event. If a callback throws, the callbacks after it are still skipped and the exception still propagates. That behaviour is unchanged, but the lock is no longer involved. Kind 0 and the default branch do not touch u and are left as they are. The constructor and the public fields are unchanged, so the existing posts of kinds 0 to 3 with a status code behave as before.

The class comment described delivery "while holding that collection's lock". I am rewording it to say that the callbacks are copied under the lock and called after it is released. The notifySuspended comment made the stronger, now false, claim that callbacks cannot be added or removed. It will instead say that a callback may change the registrations without disturbing the current delivery.

A test should register a callback that removes itself inside each of c(), a(), b() and d(). It should assert that a second callback still receives the event with the right code and that no exception leaves run(). It should also check that, for kind 1 and for kind 3 with a nonzero code, session c() is still called after both callbacks. A second test should block inside a callback and confirm that another thread can take the lock on u in the meantime. A third should pin down the delivery order of several callbacks and the exact state value each one sees: 3 for kind 2, 2 or 1 for kind 3, and 1 for kind 1.

@@ -2,7 +2,8 @@
  * Runs one deferred event for a cast session. The constructor stores a target, an integer code and
  * a kind, and run() picks the handler by kind. Kinds 1 to 3 treat the target as an h0_2 whose
  * field a is the i0_2 session; they set the session's state field v, then pass the code to each
- * b1_2 callback in session.u while holding that collection's lock. Kind 0 forwards the code to
+ * b1_2 callback in session.u. The callbacks are copied while holding that collection's lock and
+ * are called after the lock is released. Kind 0 forwards the code to
  * onApplicationDisconnected, and every other kind casts the target to c0_2 and calls i with the
  * code.
  */
@@ -11,7 +12,9 @@
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CastTask implements Runnable {
     public final Object target;
@@ -33,27 +36,41 @@
     }
 
     /**
-     * Marks the session suspended (state 3) and then passes code to c() on every callback. The loop runs
-     * while holding the lock on the callback collection, so callbacks cannot be added or removed
-     * during the iteration.
+     * Copies the callbacks registered on the session while holding the lock on session.u and
+     * returns the copy, so that the callbacks can be called after the lock is released. A callback
+     * that adds or removes callbacks while it runs changes the session's collection, not the copy
+     * being delivered; such a change takes effect from the next event.
+     */
+    private static List<b1_2> snapshotCallbacks(i0_2 session) {
+        List<b1_2> callbacks = new ArrayList<>();
+        synchronized (session.u) {
+            Iterator it = session.u.iterator();
+            while (it.hasNext()) {
+                callbacks.add((b1_2) it.next());
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Marks the session suspended (state 3) and then passes code to c() on every callback. The
+     * callbacks are called from a copy taken under the lock on the callback collection, so a
+     * callback may add or remove callbacks without disturbing this delivery.
      */
     private final void notifySuspended() {
         h0_2 listener = (h0_2) this.target;
         int code = this.code;
         i0_2 session = listener.a;
         session.v = 3;
-        synchronized (session.u) {
-            Iterator it = listener.a.u.iterator();
-            while (it.hasNext()) {
-                ((b1_2) it.next()).c(code);
-            }
+        for (b1_2 callback : snapshotCallbacks(session)) {
+            callback.c(code);
         }
     }
 
     /**
      * Applies a connection result. Code 0 sets state 2, sets flags c and d_3, and calls a() on
      * each callback. Any nonzero code sets state 1, passes the code to b() on each callback, and
-     * then calls session c() after the lock is released. For example, code 7 reaches b(7) on every
+     * then calls session c() after the last callback returns. For example, code 7 reaches b(7) on every
      * callback and then c().
      */
     private final void handleConnectionResult() {
@@ -64,23 +81,51 @@
             session.v = 2;
             session.c = true;
             session.d_3 = true;
-            synchronized (session.u) {
-                Iterator it = listener.a.u.iterator();
-                while (it.hasNext()) {
-                    ((b1_2) it.next()).a();
-                }
+            for (b1_2 callback : snapshotCallbacks(session)) {
+                callback.a();
             }
             return;
         }
         i0_2 session = listener.a;
         session.v = 1;
-        synchronized (session.u) {
-            Iterator it = listener.a.u.iterator();
-            while (it.hasNext()) {
-                ((b1_2) it.next()).b(code);
-            }
+        for (b1_2 callback : snapshotCallbacks(session)) {
+            callback.b(code);
         }
         listener.a.c();
+    }
+
+    /**
+     * Clears the session's cached fields, sets state 1, passes code to d() on every callback,
+     * calls session c() and finally unregisters the "castDeviceControllerListenerKey" listener.
+     */
+    private final void resetAndUnregister() {
+        h0_2 listener = (h0_2) this.target;
+        int code = this.code;
+        i0_2 session = listener.a;
+        // Resets n and o to -1 and clears the other cached fields before any callback is
+        // told, so the reset is complete before d(code) runs.
+        session.n = -1;
+        session.o = -1;
+        session.j = null;
+        session.k = null;
+        session.l_2 = 0.0;
+        session.f();
+        session.m = false;
+        session.p = null;
+        i0_2 session2 = listener.a;
+        session2.v = 1;
+        for (b1_2 callback : snapshotCallbacks(session2)) {
+            callback.d(code);
+        }
+        // Runs after every callback has returned, with no lock held on u.
+        listener.a.c();
+        i0_2 session3 = listener.a;
+        // Takes the key of the "castDeviceControllerListenerKey" registration and
+        // unregisters it. checkNotNull throws on a null key, so doUnregisterEventListener
+        // never receives one.
+        ListenerHolder.ListenerKey key = session3.registerListener(session3.a, "castDeviceControllerListenerKey").b;
+        Preconditions.checkNotNull(key, "Key must not be null");
+        session3.doUnregisterEventListener(key, 8415);
     }
 
     @Override
@@ -90,36 +135,7 @@
                 ((h0_2) this.target).a.t.onApplicationDisconnected(this.code);
                 return;
             case 1:
-                h0_2 listener = (h0_2) this.target;
-                int code = this.code;
-                i0_2 session = listener.a;
-                // Resets n and o to -1 and clears the other cached fields before any callback is
-                // told, so the reset is complete before d(code) runs.
-                session.n = -1;
-                session.o = -1;
-                session.j = null;
-                session.k = null;
-                session.l_2 = 0.0;
-                session.f();
-                session.m = false;
-                session.p = null;
-                i0_2 session2 = listener.a;
-                session2.v = 1;
-                synchronized (session2.u) {
-                    Iterator it = listener.a.u.iterator();
-                    while (it.hasNext()) {
-                        ((b1_2) it.next()).d(code);
-                    }
-                }
-                // Runs after the callback loop, outside the lock on u.
-                listener.a.c();
-                i0_2 session3 = listener.a;
-                // Takes the key of the "castDeviceControllerListenerKey" registration and
-                // unregisters it. checkNotNull throws on a null key, so doUnregisterEventListener
-                // never receives one.
-                ListenerHolder.ListenerKey key = session3.registerListener(session3.a, "castDeviceControllerListenerKey").b;
-                Preconditions.checkNotNull(key, "Key must not be null");
-                session3.doUnregisterEventListener(key, 8415);
+                resetAndUnregister();
                 return;
             case 2:
                 notifySuspended();
